GIParticleActor can play an effect once and remove itself, or loop with no end in sight. An effect that should run for a few seconds and then fade out naturally needs its own timer in the caller. Let a caller play an effect for a given number of seconds: it loops for that time, stops emitting, and completes when the live particles are gone, optionally removing the actor. The caller should be able to read the remaining time and lengthen or shorten it without a restart. Explicit loop, stop-emission or play-once calls must override a running timed play. Existing calls behave as before.

The actor has two ways of playing today, and neither is bounded by time. oncePlayRemove calls start and installs a completeCall, so the actor leaves its parent when the effect completes. setLoop switches continuous mode on or off for the emitters. Between a single pass and an open-ended loop there is nothing that says how long the effect should last.

The pieces for a bounded play already exist, though. stopAddParticle turns continuous off on each emitter and ends emission, and actStep fires completeCall once the effect completes. What is missing is something that counts time and calls stopAddParticle at the right moment. At present a caller has to keep its own clock beside the actor, and that clock can easily drift from the time the effect has really been simulated.

There is a related trap in oncePlayRemove. It does not touch the loop setting, so an effect whose emitters are continuous is restarted and then, as far as I know the libgdx emitter, never reports completion. The removal it promises would not come. Many places in the game use that method, so I don't want to change what it does for them; I would rather state the limit in its comment and offer a timed way to play such effects.

I put the countdown in actStep, right after pe.update(delta), and subtract the same delta. That way the clock and the effect share one notion of time: a step that does not reach the update does not consume play time either. An action on the actor, such as a delay followed by a stop, is the obvious alternative, but actions are advanced at the top of actStep, separately from the update, and anything that clears the actor's actions would silently lose the stop.

Counting after the update rather than before it means the effect receives the requested time before emission ends. Suppose a timed play of 0.025 seconds and calls of actStep with 0.01. The remaining time goes to about 0.015, then 0.005, then -0.005, so the third step ends emission after three updates. Under the present lines the same three steps only update the effect, and a looping one goes on for as long as the actor is stepped.

I keep a boolean next to the remaining seconds instead of using a negative number as a marker for no limit. Zero and negative values then have a plain meaning: a timed play of 0 gets one update, the remaining time falls to zero or below, and emission ends in that step. It also means subtraction can take the value below zero without being mistaken for an idle state.

Starting a timed play has to turn looping on for every emitter. An effect authored as a single short pass would otherwise run out long before the requested seconds. It also makes replay work, because ending emission leaves the emitters with continuous off. The order matters inside the method: setLoop cancels a countdown, so the new one has to be set after that call, followed by start.

Two variants seem right. One leaves completeCall alone, so a caller with its own callback hears about the end; the other installs the self-removal, as oncePlayRemove does. Both removing methods need the same callback, so I move it into a private helper and let each call it after start, which keeps the order oncePlayRemove has now. The variant that leaves completeCall alone also keeps a removal installed by an earlier play, and its comment should say so.

Next come the calls that can arrive during a timed play. setLoop(true) in the middle of one asks for an open-ended loop, and a countdown still ticking would cut it off; setLoop(false) asks for the current pass to finish, and a late stop could shorten it. So setLoop drops the countdown either way. stopAddParticle does too, since the timed play is over once emission is. The callers that use setLoop(false) today have no countdown running, so for them the extra assignment has no effect.

oncePlayRemove needs more care. If it is called with, say, 3 seconds left, merely forgetting the countdown would leave the emitters looping because of the timed play, and the actor would never go away. So while a timed play is active it first calls setLoop(false), which also clears the countdown, and then starts the single pass. When no timed play is active the condition is false, and the method does what it does now: start, then install the callback, with the emitters' loop setting untouched.

To change the length without a restart I add a method that adds seconds to the remaining time, with a negative amount to shorten it. With 0.5 seconds left, adding 2 gives 2.5, and adding -1 gives -0.5, so emission ends on the next step that updates the effect. Once emission has ended the call is ignored, because reviving the emitters there would be a new play rather than an extension. The getters report whether a timed play is still emitting and how long it has left, with 0 when there is none.

What I leave alone is start itself, which is inherited. Calling it directly during a timed play restarts the effect while the countdown carries on, which I find acceptable: the total time is still bounded. I also don't restore each emitter's earlier loop setting after a timed play. It ends through stopAddParticle, which already leaves continuous off for anyone who calls it by hand, and a separate memory of flags would make the two ways of stopping disagree.

A test should step actStep directly and pin that 0.025 seconds at 0.01 per step is still emitting after two steps and no longer after three, and that completeCall fires only after the particles have died, not at the moment emission stops. It should also cover an extension before the deadline, an extension after it, setLoop(true) clearing the countdown, and oncePlayRemove in the middle of a timed play leading to removal. Finally, oncePlayRemove on a fresh actor should leave each emitter's continuous flag as it was. Comparisons should avoid totals that are exact multiples of the step, since repeated float subtraction may land just above zero and take one more step.

@@ -2,8 +2,9 @@
  * Particle actor that advances its effect in ten sub-steps per frame and keeps the effect placed
  * at the actor's origin in stage-root coordinates. It draws the effect with the actor's scale and
  * color applied around that point. actStep marks the actor stopped and fires completeCall once the
- * effect completes; after that it no longer moves or updates the effect. Helper methods retune
- * emitter angle, rotation and looping, or end emission.
+ * effect completes; after that it no longer moves or updates the effect. A timed play loops the
+ * effect for a given number of seconds, then ends emission and lets the live particles play out.
+ * Helper methods retune emitter angle, rotation and looping, or end emission.
  */
 package com.badlogic.gdx.uibase.extendcls.particle;
 
@@ -51,6 +52,12 @@
 	 */
 	private float posX;
 	private float posY;
+	/**
+	 * State of a timed play. timedLeft is in seconds and only counts down while timedPlaying is
+	 * true, in the same steps that update the effect.
+	 */
+	private boolean timedPlaying;
+	private float timedLeft;
 	public  void actStep(float delta) {
 		UU.actorActAction(this, delta);
 		ParticleEffect pe=getParticleEffect();
@@ -72,6 +79,14 @@
 			posY=tmpPos.y;
 			pe.setPosition(posX, posY);
 			pe.update(delta);
+			// Counted after the update, so the effect gets the requested time before emission
+			// ends.
+			if (timedPlaying) {
+				timedLeft -= delta;
+				if (timedLeft <= 0) {
+					stopAddParticle();
+				}
+			}
 		}
 	}
 
@@ -95,10 +110,70 @@
 
 	/**
 	 * Replaces any existing completeCall, so the actor removes itself from its parent when the
-	 * effect completes.
+	 * effect completes. The emitters keep their own loop setting, and a looping effect does not
+	 * complete; timedPlayRemove suits those.
 	 */
 	public void oncePlayRemove() {
+		// A running timed play has switched looping on, which would keep this pass from ending.
+		if (timedPlaying) {
+			setLoop(false);
+		}
 		start();
+		removeOnComplete();
+	}
+
+	/**
+	 * Starts the effect and loops every emitter for the given seconds, then ends emission. The
+	 * effect completes once its live particles are gone. An existing completeCall is kept and
+	 * fires at that point. Looping is left off afterwards.
+	 */
+	public void timedPlay(float seconds) {
+		// setLoop cancels a countdown, so the new one is set after it.
+		setLoop(true);
+		timedPlaying = true;
+		timedLeft = seconds;
+		start();
+	}
+
+	/**
+	 * Same as timedPlay, but replaces any existing completeCall, so the actor removes itself from
+	 * its parent when the effect completes.
+	 */
+	public void timedPlayRemove(float seconds) {
+		timedPlay(seconds);
+		removeOnComplete();
+	}
+
+	/**
+	 * Lengthens a running timed play without restarting it; a negative value shortens it. Does
+	 * nothing once emission has ended.
+	 */
+	public void addTimedLeft(float seconds) {
+		if (timedPlaying) {
+			timedLeft += seconds;
+		}
+	}
+
+	/**
+	 * True while a timed play is still emitting.
+	 */
+	public boolean isTimedPlaying() {
+		return timedPlaying;
+	}
+
+	/**
+	 * Seconds until a timed play ends emission, or 0 when none is running.
+	 */
+	public float getTimedLeft() {
+		return Math.max(0, timedLeft);
+	}
+
+	private void clearTimedPlay() {
+		timedPlaying = false;
+		timedLeft = 0;
+	}
+
+	private void removeOnComplete() {
 		completeCall = new CallBackObj<ParticleEffectActor>() {
 			@Override
 			public void call(ParticleEffectActor p) {
@@ -122,13 +197,21 @@
 		}
 	}
 
+	/**
+	 * Sets looping on every emitter. This overrides a running timed play and cancels its countdown.
+	 */
 	public void setLoop(boolean b) {
+		clearTimedPlay();
 		for (ParticleEmitter pe : getParticleEffect().getEmitters()) {
 			pe.setContinuous(b);
 		}
 	}
 
+	/**
+	 * Ends emission on every emitter, which also ends a running timed play.
+	 */
 	public void stopAddParticle() {
+		clearTimedPlay();
 		ParticleEffect pa = getParticleEffect();
 		for (int i = 0; i < pa.getEmitters().size; i++) {
 			pa.getEmitters().get(i).setContinuous(false);
